After a sync, a group keeps links to objects the server no longer lists in it, because the batch import only adds links. Deleting groups or objects, singly or by age, also leaves their links behind, so old members reappear when the same id returns.

After an import, each imported group should have exactly the members in that batch, and deleting a group or object should delete its links too. Toggling a group's selection should decide and act on one consistent membership. Existing calls, their returned counts and locally kept object state must stay as they are.

The batch import treats links between groups and objects as something that only accumulates. It calls insertRelationsSync(relationList), logs the size, and moves on to deleteGroupsByTime(timeStamp). The insert uses REPLACE, so a link that is already stored is rewritten and a new one is added, but nothing in that sequence removes a link that the batch no longer contains. Once an object has been in a group, it stays there until something else deletes the row.

A concrete case makes this clear. Suppose group 7 is stored with links to objects 1, 2 and 3, and a batch arrives with timeStamp 2000, group 7, and the links 7-1 and 7-2. Under the present lines those two links are rewritten and 7-3 survives, so group 7 still has three members. Under the new lines the three stored links of group 7 are deleted first and the two from the batch are inserted, which leaves exactly 1 and 2.

The delete methods have the same gap from the other side. deleteGroup and deleteObject are plain @Delete methods, and deleteGroupsByTime and deleteObjectsByTime are single DELETE statements on their own tables. None of them mentions MyGroupObjectDBCrossRefEntity. If group 4 has lastUpdate 1000 and links to objects 8 and 9, deleteGroupsByTime(2000) removes the group row and returns 1, while both links remain. If a later batch brings group 4 back with only object 8, object 9 is silently a member again.

This matters beyond untidy rows. The repository reads getGroupWithObjects(), which probably resolves members through these links, so stale members would reach the screen. The group toggle compares selectedCount with allCount, and the group counts probably go through the same table. With objects 1 and 2 selected and a stale, unselected object 3 in group 7, the counts are 2 and 3, so the toggle selects everything. With the correct membership they are 2 and 2, and it deselects, which is what the user expects.

For the import I considered emptying the whole cross-reference table and inserting relationList. That is simple, but deleteGroupsByTime keeps any group whose lastUpdate is at least the given timestamp, so a newer group absent from the batch can survive the import. It would then lose all its members for no reason. Only the links of the groups that the batch actually writes should be replaced.

To identify those groups I use the row ids in insertedGroups, which come straight from the insert of this batch. The new query finds the group ids with rowid IN (:groupRowIds) and deletes the links that carry them. This does not depend on lastUpdate being equal to timeStamp for every group, and it stays correct whether or not id happens to be the same value as rowid.

A list parameter expands into one bound variable per element, and older SQLite versions accept at most 999 of them in a statement. I therefore split the row ids into parts of 900. An import of 2000 groups runs three deletes, of 900, 900 and 200 ids, and an empty batch runs none. All parts have to be deleted before the first link is inserted, and replaceGroupRelations keeps that order.

For the deletes I prefer a sweep that removes links whose group or object no longer exists. deleteGroup and deleteObject receive whole entities and leave key matching to Room, and a sweep lets me keep it that way. It also clears links left behind by earlier deletions: those of missing groups as soon as the next import or group delete runs, and those of missing objects as soon as the next object delete runs. The cost is a scan of the cross-reference table, which is acceptable for operations that already write to the database.

The public names and signatures stay. deleteGroup, deleteGroupsByTime, deleteObject and deleteObjectsByTime become open @Transaction methods that call protected row-level methods and then the matching sweep. The two time-based methods still return the number of group or object rows deleted, without adding the links, so a caller that uses the count sees the same value as before. Because each pair of statements runs in one transaction, a failing sweep also rolls back the row deletion.

The sweep has one consequence that callers must respect. Links written before their group or object exists will be removed if a delete runs in between. Inside the import this is not a concern, because groups and objects are inserted before the links. Separate callers of insertRelations probably follow the same order, but that still has to be checked, and so does any code that deletes an object and reinserts it while expecting its groups to survive.

The import now relies on relationList being the complete membership of the groups passed with it. A group that arrives without any links ends up empty, which is right for a full batch. If a caller were to split one group's links over two calls and pass the group both times, the second call would drop the links from the first. I state this requirement in the comment on insertGroupIgnoringExistingObject, since nothing in its parameters expresses it.

setGroupSelected also needs attention, because an import can now shrink a group while the toggle is running. It takes two counts in separate statements before acting on them. If the selected count is 2 while the group has three links, and an import removes one link before the second count, the comparison becomes 2 == 2 and the direction flips. Marking the method @Transaction makes the counts and the update see one state. The comparison is unchanged, so an empty group still gives 0 == 0.

I do not delete objects that lose their last link, and I do not touch their selection. Objects already stored deliberately keep their rows during an import, and an object without a group may be legitimate. Such an object can therefore remain selected while belonging to no group. Whether it should be hidden or removed is a product decision and does not follow from making the links correct. If the cross-reference entity declares cascading foreign keys, which has to be checked, the new deletes simply find less to do.

Tests against an in-memory database should pin down the group 7 and group 4 cases above, including the return value of 1 from deleteGroupsByTime(2000). They should also cover a batch group without links, a newer group outside the batch that keeps its members, and more than 900 groups in one import. A deleted object that is later inserted again should have no groups. A failure while inserting links should leave the previous membership intact, and an object already selected should still be selected after an import that includes it.

@@ -4,7 +4,9 @@
  * writes come in Maybe-returning and blocking variants. Selection lives in a selected column on
  * each object row, and the group-selection helpers count selected against total objects before
  * setting them all at once. insertGroupIgnoringExistingObject writes a full batch in one
- * transaction, then removes groups whose lastUpdate is older than the batch time.
+ * transaction, makes the stored links of every group in it match the batch, then removes groups
+ * whose lastUpdate is older than the batch time. Deleting groups or objects through this DAO also
+ * deletes the cross-reference rows that pointed to them.
  */
 package net.quasanor.prometheus.core_feature_objects.data.db
 
@@ -30,6 +32,12 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ObjectsAllDao::class.java)
+
+        /**
+         * Older SQLite versions accept at most 999 bound variables in one statement, so longer id
+         * lists are split into parts of this size.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
     }
 
 
@@ -75,15 +83,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGroupsSync(employee: List<DBGroup>): List<Long>
 
+    /**
+     * Deletes the group row only; deleteGroup also removes the links.
+     */
     @Delete
-    abstract fun deleteGroup(employee: DBGroup)
+    protected abstract fun deleteGroupRow(employee: DBGroup)
+
+    /**
+     * Removes the group together with its links, so a group that returns under the same id does
+     * not get its old members back. The objects themselves stay.
+     */
+    @Transaction
+    open fun deleteGroup(employee: DBGroup) {
+        deleteGroupRow(employee)
+        deleteRelationsWithoutGroup()
+    }
+
+    /**
+     * Deletes the group rows only; deleteGroupsByTime also removes the links.
+     */
+    @Query("DELETE FROM MyGroupDBEntity WHERE lastUpdate < :timestamp")
+    protected abstract fun deleteGroupRowsByTime(timestamp: Long): Int
 
     /**
      * Returns how many groups were removed; a group stays only if its lastUpdate is at least
-     * timestamp.
-     */
-    @Query("DELETE FROM MyGroupDBEntity WHERE lastUpdate < :timestamp")
-    abstract fun deleteGroupsByTime(timestamp: Long): Int
+     * timestamp. Links of the removed groups are deleted too, but are not part of the result.
+     */
+    @Transaction
+    open fun deleteGroupsByTime(timestamp: Long): Int {
+        val groupsDeleted = deleteGroupRowsByTime(timestamp)
+        deleteRelationsWithoutGroup()
+
+        return groupsDeleted
+    }
 
 
     //Objects
@@ -136,11 +168,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertObjectSync(employee: DBObjectInfo): Long
 
+    /**
+     * Deletes the object row only; deleteObject also removes the links.
+     */
     @Delete
-    abstract fun deleteObject(employee: DBObject)
-
+    protected abstract fun deleteObjectRow(employee: DBObject)
+
+    /**
+     * Removes the object together with its links, so an object that returns under the same id does
+     * not rejoin its old groups.
+     */
+    @Transaction
+    open fun deleteObject(employee: DBObject) {
+        deleteObjectRow(employee)
+        deleteRelationsWithoutObject()
+    }
+
+    /**
+     * Deletes the object rows only; deleteObjectsByTime also removes the links.
+     */
     @Query("DELETE FROM MyObjectDBEntity WHERE lastUpdate < :timestamp")
-    abstract fun deleteObjectsByTime(timestamp: Long): Int
+    protected abstract fun deleteObjectRowsByTime(timestamp: Long): Int
+
+    /**
+     * Returns how many objects were removed. Their links are deleted too, but are not part of the
+     * result.
+     */
+    @Transaction
+    open fun deleteObjectsByTime(timestamp: Long): Int {
+        val objectsDeleted = deleteObjectRowsByTime(timestamp)
+        deleteRelationsWithoutObject()
+
+        return objectsDeleted
+    }
 
     @Query("UPDATE MyObjectDBEntity SET isStubState = 1 WHERE id = :id")
     abstract fun setObjectIsStub(id: Long)
@@ -178,6 +238,8 @@
      * become selected; with 5 of 5, they all become unselected. An empty group gives 0 == 0, so it
      * tries to deselect and returns 0.
      */
+    // One transaction, so an import cannot change the membership between the counts and the update.
+    @Transaction
     open fun setGroupSelected(id: Long, filter: String): Int{
         val selectedCount = getObjectsSelectedCount(id, filter)
         val allCount = getObjectsAllCount(id, filter)
@@ -249,6 +311,41 @@
     abstract fun deleteRelation(relation: DBGroupObjectCrossRef)
 
     /**
+     * Takes the row ids returned by a group insert and deletes every link of those groups. The
+     * list must not be longer than MAX_IDS_PER_QUERY.
+     */
+    @Query("DELETE FROM MyGroupObjectDBCrossRefEntity WHERE groupId IN (SELECT id FROM MyGroupDBEntity WHERE rowid IN (:groupRowIds))")
+    protected abstract fun deleteRelationsByGroupRowIds(groupRowIds: List<Long>): Int
+
+    /**
+     * Deletes links whose group is not stored, so links must not be written before their group.
+     */
+    @Query("DELETE FROM MyGroupObjectDBCrossRefEntity WHERE groupId NOT IN (SELECT id FROM MyGroupDBEntity)")
+    protected abstract fun deleteRelationsWithoutGroup(): Int
+
+    /**
+     * Deletes links whose object is not stored, so links must not be written before their object.
+     */
+    @Query("DELETE FROM MyGroupObjectDBCrossRefEntity WHERE objectId NOT IN (SELECT id FROM MyObjectDBEntity)")
+    protected abstract fun deleteRelationsWithoutObject(): Int
+
+    /**
+     * Makes relationList the whole membership of the groups stored under groupRowIds; links of
+     * other groups are not deleted. Call it inside a transaction, since the groups have no
+     * members between the delete and the insert.
+     */
+    private fun replaceGroupRelations(groupRowIds: List<Long>,
+                                      relationList: List<DBGroupObjectCrossRef>): List<Long> {
+        var relationsDeleted = 0
+        for (rowIds in groupRowIds.chunked(MAX_IDS_PER_QUERY)) {
+            relationsDeleted += deleteRelationsByGroupRowIds(rowIds)
+        }
+        logger.debug("dell rel $relationsDeleted")
+
+        return insertRelationsSync(relationList)
+    }
+
+    /**
      * Both rows are written in one transaction, so a failure on the info row also rolls back the
      * object row.
      */
@@ -259,7 +356,9 @@
     }
 
     /**
-     * The whole batch commits or rolls back together.
+     * The whole batch commits or rolls back together. relationList must hold every link of the
+     * groups in groupList: their stored links are replaced by it, so a group without links in the
+     * batch ends up empty.
      */
     @Transaction
     open fun insertGroupIgnoringExistingObject(groupList: ArrayList<DBGroup>,
@@ -276,11 +375,13 @@
         // Objects already stored keep their current rows, including local state such as selection.
         val insertedObj = insertObjectsIgnoreExistSunc(objectList)
         logger.debug("obj ${insertedObj.size}")
-        val insertedRelation = insertRelationsSync(relationList)
+
+        // Links are replaced per group, so objects that left a group do not stay in it.
+        val insertedRelation = replaceGroupRelations(insertedGroups, relationList)
         logger.debug("rel ${insertedRelation.size}")
 
         // Runs after the inserts, so a group stays only if its stored lastUpdate, possibly just
-        // written, is at least timeStamp; older groups are removed.
+        // written, is at least timeStamp; older groups are removed together with their links.
         val groupsDeleted = deleteGroupsByTime(timeStamp)
         logger.debug("dell group $groupsDeleted")
 
